getBitmapFromDrawable and getVectorBitmap give no say over the size of the result. A vector drawable always comes back at its intrinsic size, so a caller who needs a larger icon has to enlarge finished pixels and loses the sharpness a vector offers.

Let callers of both functions optionally ask for a width and height in pixels. If only one side is given, the other should follow the drawable's proportions. Bitmap drawables should honour the request too. Calls that pass no size, from Kotlin or Java, must behave as they do today, and unsupported drawables must still give null.

getBitmapFromDrawable takes only a drawable id. For a BitmapDrawable it returns drawable.bitmap, and for a VectorDrawable or VectorDrawableCompat it calls getVectorBitmap. That function allocates its bitmap from intrinsicWidth and intrinsicHeight and then draws with bounds that cover the whole canvas. The intrinsic size is therefore the only size a vector can ever come out at, although the drawing step would work for any canvas. The limit comes from the arguments of Bitmap.createBitmap, not from the drawable.

Since setBounds already follows canvas.width and canvas.height, giving createBitmap a different size is enough to make the vector draw itself at that size. That is better than scaling the result afterwards, which would only stretch pixels that are already rasterised. I add widthPx and heightPx to both functions, because getVectorBitmap is public and has the same restriction when it is called directly. Both parameters default to 0, and 0 or less means that the side is left open.

Requiring both sides every time would make callers work out proportions themselves, and they would need the drawable's own size to do it. So when only one side is given, I derive the other from the own width and height, round it to the nearest pixel and keep it at 1 or more. When both sides are given I take them literally, even if that distorts the image, because the caller has been explicit. This calculation is the same for vectors and bitmaps, so it belongs in one private helper.

Take a vector whose intrinsic size is 66 by 66 pixels. Today it always yields a 66 by 66 bitmap. With widthPx = 264 it will yield 264 by 264, drawn at that size, and with no size it will still yield 66 by 66. For a bitmap drawable holding 300 by 200 pixels, widthPx = 100 gives a height of 100 * 200 / 300, about 66.67, which rounds to 67. The result is a 100 by 67 bitmap, where the present code can only return the 300 by 200 one.

Bitmap drawables need some care. Today the caller receives the drawable's own bitmap instance, and that has to remain true when no size is passed. Bitmap.createScaledBitmap can make a copy of a mutable source even when the size is unchanged, so I compare the sizes first and return the same instance if they match. A request that happens to equal the current size also gets the own bitmap back. Only a real change of size produces a new bitmap. I use a safe call on drawable.bitmap, so a drawable without a bitmap still gives null.

A Drawable without a positive intrinsic size makes createBitmap throw in getVectorBitmap today. If both sides are requested, the intrinsic size no longer matters and the call can succeed. If one side or none is requested, there are no proportions to work from, so the helper passes the intrinsic size through and the exception stays as it is. The comment above createBitmap has to say this, and the comments that promise the drawable's own bitmap or the intrinsic size need the same correction. The multiplication is done in Float so that large sides do not overflow an Int.

Default arguments keep Kotlin call sites compiling, but on their own they would change the method signature that Java code and already compiled code rely on. I put @JvmOverloads on both functions so that the shorter forms still exist. The branches in getBitmapFromDrawable keep their order and their null results, so other drawable types are treated as before.

A test should check that a call without a size returns the same bitmap instance for a bitmap drawable and the intrinsic size for a vector. It should also cover width only, height only and both sides with different proportions. A 1000 by 1 bitmap with widthPx = 100 is worth including, because its height computes to 0.1 and has to end up as 1. Finally, an unsupported drawable type should give null even when a size is requested.

@@ -2,7 +2,7 @@
  * Extension functions on Context for starting activities, converting between dp and px, reading
  * resources, measuring the screen and status bar, and showing a progress dialog.
  * getBitmapFromDrawable hands vector drawables to Drawable.getVectorBitmap, which draws them into
- * a new bitmap at their intrinsic size.
+ * a new bitmap, at their intrinsic size unless the caller asks for another.
  */
 package fan.zhang.system.func
 
@@ -76,19 +76,24 @@
  */
 fun Context.getResourceDrawable(@DrawableRes resId: Int): Drawable = ContextCompat.getDrawable(this, resId)!!
 
-fun Context.getBitmapFromDrawable(@DrawableRes drawableId: Int): Bitmap? {
+/**
+ * widthPx and heightPx set the size of the bitmap in pixels; 0 or less leaves a side open. With one
+ * side open the proportions are kept, with both open the drawable's own size is used.
+ */
+@JvmOverloads
+fun Context.getBitmapFromDrawable(@DrawableRes drawableId: Int, widthPx: Int = 0, heightPx: Int = 0): Bitmap? {
     val drawable = ContextCompat.getDrawable(this, drawableId)
-    // A bitmap drawable returns its own bitmap and a vector drawable is drawn into a new one. A
-    // null drawable or any other type gives null, and below API 21 only VectorDrawableCompat is
-    // checked.
+    // A bitmap drawable returns its own bitmap, or a scaled one if another size is asked for, and a
+    // vector drawable is drawn into a new one. A null drawable or any other type gives null, and
+    // below API 21 only VectorDrawableCompat is checked.
     return when {
-        drawable is BitmapDrawable -> drawable.bitmap
+        drawable is BitmapDrawable -> drawable.bitmap?.scaledTo(widthPx, heightPx)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> when (drawable) {
-            is VectorDrawable -> drawable.getVectorBitmap()
+            is VectorDrawable -> drawable.getVectorBitmap(widthPx, heightPx)
             else -> null
         }
         else -> when (drawable) {
-            is VectorDrawableCompat -> drawable.getVectorBitmap()
+            is VectorDrawableCompat -> drawable.getVectorBitmap(widthPx, heightPx)
             else -> null
         }
     }
@@ -128,15 +133,35 @@
     return progressDialog
 }
 
-fun Drawable.getVectorBitmap(): Bitmap {
+/** widthPx and heightPx work as in getBitmapFromDrawable. */
+@JvmOverloads
+fun Drawable.getVectorBitmap(widthPx: Int = 0, heightPx: Int = 0): Bitmap {
+    val (targetWidth, targetHeight) = targetSize(intrinsicWidth, intrinsicHeight, widthPx, heightPx)
     // Bitmap.createBitmap throws for a width or height of 0 or less, so the drawable needs a
-    // positive intrinsic size.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // positive intrinsic size unless both sides are given.
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The bounds must cover the whole canvas or draw would fill only part of the bitmap.
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
     return bitmap
+}
+
+private fun Bitmap.scaledTo(widthPx: Int, heightPx: Int): Bitmap {
+    val (targetWidth, targetHeight) = targetSize(width, height, widthPx, heightPx)
+    // createScaledBitmap may copy a mutable bitmap even at the same size, so return it directly.
+    if (targetWidth == width && targetHeight == height)
+        return this
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+private fun targetSize(ownWidth: Int, ownHeight: Int, widthPx: Int, heightPx: Int): Pair<Int, Int> = when {
+    widthPx > 0 && heightPx > 0 -> Pair(widthPx, heightPx)
+    // Without a positive size of its own there are no proportions to keep.
+    ownWidth <= 0 || ownHeight <= 0 -> Pair(ownWidth, ownHeight)
+    widthPx > 0 -> Pair(widthPx, Math.round(widthPx.toFloat() * ownHeight / ownWidth).coerceAtLeast(1))
+    heightPx > 0 -> Pair(Math.round(heightPx.toFloat() * ownWidth / ownHeight).coerceAtLeast(1), heightPx)
+    else -> Pair(ownWidth, ownHeight)
 }
 
 /**
